The listing tests only ever map a technician to a single account, so they would still pass if the handler took just the first technician mapping and ignored the rest. Add coverage for a technician mapped to several accounts: they should see every one of those accounts and none of a requester's. The check must not depend on the order the rows are listed in.

The existing listing test seeds three associations for accounts 7, 8 and 9. It maps requester 5 to account 7 and technician 6 to account 8 through TechnicianAccountMapping, then compares listedAccounts() with a single-element List.of for each user. With only one mapping per user, the test cannot tell a handler that reads every technician mapping from one that reads only the first. A technician with one mapped account gives [8L] either way. The header comment promises that a listing shows "a technician's accounts", in the plural, so a case with several mapped accounts is the missing piece.

I want a new test rather than a change to the existing one. The first test pins an exact ordered List, and I do not want to loosen that check. With two mapped accounts, though, I cannot honestly rely on the listing order, because nothing in these lines fixes it. So the new test compares the ids as a set with Set.copyOf. Set.copyOf quietly drops duplicates, so I also assert that the list holds exactly two entries. Together the two checks mean "exactly accounts 8 and 9, each once". Set is already imported, and Set.copyOf belongs to the standard library, so no new import is needed.

Each listing check follows the same pattern: call MDHThreadLocal.setUserId and then listedAccounts(). I add a small helper, listedAccountsFor(userId), that does both and returns the list unchanged. That way the new test reads as "what does user N see" and cannot forget to switch users between calls. The helper passes listedAccounts() through untouched, so the existing test and its ordered comparison keep working as they are. I leave them alone and do not rewrite them onto the helper.

The new test seeds the same three associations (customer id account + 500). It maps technician 6 to accounts 8 and 9, marks 6 as a technician in AaaUser, and maps requester 5 to 7. For technician 6, a handler that honours every mapping gives [8, 9] in some order, so the size is 2 and the set is {8, 9}. A handler that kept only the first mapping would give a single id, and the size check would fail. A handler that leaked the requester's account would list 7 as well, and both checks would fail. Listing as requester 5 afterwards should still give exactly [7L]. That shows the second technician mapping does not spill into a requester's scope, and that switching users through the helper works in both directions.

One edge to keep in mind is that the stored rows probably persist within a test but not across tests, because the class extends StoreTestSupport. That is why the new test seeds its own DCAssociation rows instead of relying on the first test's. No production code or existing assertion changes. The only effects a reader would notice are the new helper and the new test.

@@ -49,6 +49,15 @@
 		return accounts;
 	}
 
+	/**
+	 * Makes the given user the current user and returns the account id of each association they
+	 * see listed.
+	 */
+	private static List<Object> listedAccountsFor(long userId) throws Exception {
+		MDHThreadLocal.setUserId(userId);
+		return listedAccounts();
+	}
+
 	@Test
 	void listsShowTheOwnAccountAndATechniciansAccounts() throws Exception {
 		for (long account : new long[] { 7, 8, 9 }) {
@@ -64,6 +73,24 @@
 		assertEquals(List.of(7L), listedAccounts());
 		MDHThreadLocal.setUserId(6L);
 		assertEquals(List.of(8L), listedAccounts());
+	}
+
+	@Test
+	void aTechnicianSeesEveryMappedAccount() throws Exception {
+		for (long account : new long[] { 7, 8, 9 }) {
+			Store.insert("DCAssociation", "ACCOUNTID", account, "CUSTOMERID", account + 500);
+		}
+		Store.insert("TechnicianAccountMapping", "USERID", 6L, "ACCOUNTID", 8L);
+		Store.insert("TechnicianAccountMapping", "USERID", 6L, "ACCOUNTID", 9L);
+		Store.insert("AaaUser", "USER_ID", 6L, "ISTECHNICIAN", true);
+		Store.insert("RequesterAccountMapping", "USERID", 5L, "ACCOUNTID", 7L);
+		// Technician 6 sees both mapped accounts, each once, but not the requester's account 7.
+		// The listing order is not fixed, so the ids are compared as a set.
+		List<Object> technicianAccounts = listedAccountsFor(6L);
+		assertEquals(2, technicianAccounts.size());
+		assertEquals(Set.of(8L, 9L), Set.copyOf(technicianAccounts));
+		// Requester 5 still sees only account 7.
+		assertEquals(List.of(7L), listedAccountsFor(5L));
 	}
 
 	@Test
